Push strings whose body contains a semicolon are parsed wrongly. The body is cut at its first semicolon, and the piece after that is taken for the deadline, so the body parser gets half a message and the real deadline is lost. Bodies can carry free text, so this should not depend on what someone typed. The whole body should reach the body parser, and the deadline should be the last field of the string. Strings with a plain body, strings with too few parts and strings with stray trailing semicolons must give the same result as now.

The fault is in how parse divides the push string. It calls msg.split(SPLIT), which cuts at every semicolon, and then works by position: by its own comment, part 2 is the body and part 3 the deadline. That only holds when the body has no semicolon of its own. The comment admits as much, saying that such a body would be cut and the deadline shifted. Nothing detects the case, because the check is msgs.length >= 4 and a string with too many parts passes it as easily as a correct one.

Take user/login;u1;{"n":"a;b"};99. Under the present lines the split gives five parts: user/login, u1, {"n":"a, b"} and 99. The body becomes {"n":"a and the deadline becomes b"}, while 99 is never looked at. If the body parsers read JSON, which is probably so given the {} in the comment's own example, they receive an unterminated object and either fail or leave their fields unset. The family and user push managers both call DataPush.parse and then act on the result, so a damaged body goes straight into their handling.

The format itself gives enough to divide the string properly. The push id and the user id come first, and neither should contain a semicolon: the ids are slash-separated paths, and the user id is compared with the logged-in user's id. The deadline comes last and is probably a plain timestamp. Only the body can hold arbitrary text, and it has fixed neighbours on both sides. So the first two separators end the id and the user id, the last separator starts the deadline, and whatever lies between is the body. For the example above that gives {"n":"a;b"} as the body and 99 as the deadline.

Passing a limit to split looks like a smaller fix, but it doesn't work. A limit of 4 still ends the body at its first semicolon and pushes the rest into the deadline. Having the sender escape semicolons would mean changing the message format, which this class only reads. Finding the separators with indexOf and lastIndexOf needs no agreement with anyone, so I put that in a small private helper that returns the four parts or null. SPLIT becomes a char, since it is no longer a regular expression and the helper compares single characters; it is private, so that affects nobody else.

Trailing separators need care. String.split drops trailing empty parts, so user/login;u1;{};99; parses today with deadline 99, whereas a bare lastIndexOf would find the final semicolon and produce an empty deadline and a body of {};99. The helper therefore steps back over trailing semicolons before searching for the last separator. That also keeps user/login;u1;{}; returning null: the last separator it then finds is the one after u1, which leaves no room for a body and a deadline.

An empty body still counts as a part, as it does now: in user/login;u1;;99 the last separator sits right after the second, so the body is the empty string and the deadline is 99. A string with no second separator, or made only of semicolons, gives null as before. What does change is any string with more than four parts. If some sender appended extra fields after the deadline, those would now be read as the deadline, with the old one joined to the body. The documented layout has exactly four parts, so I accept that reading.

The comments have to follow. The one on parse must stop forbidding semicolons in the body, and the one on parseBody should tell subclass authors that the body arrives whole and may contain them. Any subclass that cuts its body at semicolons itself would still need checking.

A test should pin the semicolon body with its exact body and deadline, several semicolons in one body, and a body that ends in one, such as user/login;u1;a;;99 giving a; and 99. Beside those belong the cases that must not move: the plain four-part string, the empty body, the trailing semicolon after a deadline, and the three-part string that returns null.

@@ -15,9 +15,10 @@
 public abstract class DataPush extends Data implements IDataPush {
 
     /**
-     * Separates the four header parts: push id, user id, body and deadline.
+     * Separates the four header parts: push id, user id, body and deadline. Only the body may
+     * contain this character itself.
      */
-    private static final String SPLIT = ";";//所有的推送的头部内容都是以;分隔
+    private static final char SPLIT = ';';//所有的推送的头部内容都是以;分隔
 
     /**
      * Maps each push id to the fully qualified name of the class that parses it. Lookups in
@@ -90,14 +91,14 @@
 
     /**
      * Part 0 is the push id, 1 the user id, 2 the body and 3 the deadline. For example,
-     * user/login;u1;{};99 gives four parts. String.split drops trailing empty parts, so
-     * user/login;u1;{}; gives only three and returns null. The body must contain no ';', or it
-     * would be cut and the deadline shifted.
+     * user/login;u1;{};99 gives four parts. Trailing separators are ignored, so
+     * user/login;u1;{}; has only three and returns null. The body may contain ';' and is passed
+     * on whole, because the deadline is always the last part.
      */
     public static DataPush parse(String msg){
         DataPush res = null;
-        String[] msgs = msg.split(SPLIT);
-        if (msgs.length >= 4) {
+        String[] msgs = splitMessage(msg);
+        if (msgs != null) {
             res = getBody(msgs[0], msg);
             // The header fields are set before parseBody because a body parser may read them.
             // DataPushApplianceStatusReport uses mUserId to decode its message.
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Cuts a push string into push id, user id, body and deadline, or returns null when it has
+     * fewer than four parts. The first two separators end the push id and the user id, and the
+     * last one starts the deadline. Everything in between is the body.
+     */
+    private static String[] splitMessage(String msg){
+        // Trailing separators do not count, so the deadline is never empty.
+        int end = msg.length();
+        while (end > 0 && msg.charAt(end - 1) == SPLIT) {
+            end--;
+        }
+        int idEnd = msg.indexOf(SPLIT);
+        int userIdEnd = msg.indexOf(SPLIT, idEnd + 1);
+        int bodyEnd = msg.lastIndexOf(SPLIT, end - 1);
+        // The deadline needs a separator of its own after the one that ends the user id.
+        if (userIdEnd < 0 || bodyEnd <= userIdEnd) {
+            return null;
+        }
+        return new String[] {
+                msg.substring(0, idEnd),
+                msg.substring(idEnd + 1, userIdEnd),
+                msg.substring(userIdEnd + 1, bodyEnd),
+                msg.substring(bodyEnd + 1, end)
+        };
+    }
+
+    /**
      * Adds an entry to the shared id table or replaces one, so ids registered later are also found
      * by getBody.
      */
@@ -125,7 +152,7 @@
 
     /**
      * Fills subclass fields from the body part of the header. parse calls it after mId, mUserId,
-     * mDeadline and mContent are set.
+     * mDeadline and mContent are set. The body arrives whole and may contain ';'.
      */
     protected abstract DataPush parseBody(String body);
 
